When the chart receives data without any candles, a ChartDateCallback listener hears nothing, so a host keeps showing the date range of the previous load. Let the listener learn that there is no range for the stock, without forcing existing listeners to change.

notifyDateRange folds two different situations into one early return: the candles are null or empty, or the listener is not a ChartDateCallback. The second is rightly silent, because such a listener has no method for date ranges. The first is a gap. A ChartDateCallback that received a range earlier gets no signal that the newest data has none, so a label filled from onStockDateRange probably stays on screen with outdated dates.

I split the condition. The listener type check comes first and still returns for a foreign listener. After the cast, null or empty candles lead to a new callback method, onStockDateRangeEmpty, which receives mStock just as onStockDateRange does. I prefer this to calling onStockDateRange with a pair of empty strings, because existing listeners would then receive values that are not dates and might parse them or join them with a separator. The new method has an empty default body, so Kotlin implementers keep compiling and see no difference until they override it. An implementer written in Java may still have to add the method, depending on the compiler's interface default settings, so that has to be checked.

Take a ChartDateCallback whose pattern is yyyy-MM-dd. Candles running from 2 January 2024 to 29 March 2024 give onStockDateRange the pair 2024-01-02 and 2024-03-29, both under the present lines and under the new ones. If an empty list follows, the present code returns and the listener hears nothing. The new code calls onStockDateRangeEmpty once and does not call onStockDateRange. A null list behaves the same way.

With no listener at all, callback is null, so the safe call does nothing for empty candles. A test should pin down the null and empty cases, the unchanged pair for a filled list, and the silence towards a listener of another type. It still has to be checked that the superclass lets empty data get as far as notifyDateRange, although the existing isNullOrEmpty check suggests that this is expected.

@@ -18,6 +18,12 @@
         fun onStockDateRange(stock: BaseStock, range: Pair<String, String>)
 
         fun getDatePattern(): String
+
+        /**
+         * Called instead of onStockDateRange when the received data holds no candles, so that a
+         * range shown earlier can be cleared. Does nothing by default.
+         */
+        fun onStockDateRangeEmpty(stock: BaseStock) {}
     }
 
     /**
@@ -68,11 +74,15 @@
 
     private fun notifyDateRange(candles: List<CandleChartLayer.Candle>?) {
         val listener = candleListener
-        // Stops when there are no candles or when a listener exists that is not a
-        // ChartDateCallback; with no listener at all, the range is built but not delivered.
-        if (candles.isNullOrEmpty() || (listener != null && listener !is ChartDateCallback)) return
+        // Stops when a listener exists that is not a ChartDateCallback; with no listener at all,
+        // the range is built but not delivered.
+        if (listener != null && listener !is ChartDateCallback) return
+        val callback = listener as ChartDateCallback?
+        if (candles.isNullOrEmpty()) {
+            callback?.onStockDateRangeEmpty(mStock)
+            return
+        }
         // The pattern comes from the callback and falls back to yyyy-MM-dd when there is none.
-        val callback = listener as ChartDateCallback?
         val pattern = callback?.getDatePattern() ?: "yyyy-MM-dd"
         val range = Pair(
                 candles.first().formatDate(pattern),
